A relational target spec refers to its left and right targets by plain references, so nothing prevents a spec from being its own target or from reaching itself through a chain of other relational specs. Such a structure is accepted silently. Later, showing the spec, printing it or asking for its left-most target recurses without end and fails with a stack overflow, far from the assignment that caused it. Assigning a target that leads back to the spec should be refused at once. A cycle that only appears when a proxy is resolved should fail with a clear error instead of overflowing the stack.

Today setTargetLeft and setTargetRight store whatever they are given and send a SET notification. eSet passes straight through to them. Nothing looks at what the new target itself refers to. The references are ordinary EMF references that can hold proxies, not containment, so nothing in the model stops a spec from showing up again below itself.

Three operations walk this structure. getLeftmostTarget returns getTargetLeft().getLeftmostTarget(), and when the left target is another relational spec that call recurses again. show appends getTargetLeft().show(false) and getTargetRight().show(true), and with showSubSpec set it also calls getLeftmostTarget. toString is just show(true). If a cycle exists, all three recurse until a StackOverflowError, and it happens wherever the spec is first printed or displayed, not where the bad reference was stored.

A concrete case: take a spec R and call R.setTargetLeft(R). At present the call succeeds and a SET notification with old value null and new value R goes out. R.toString() then calls R.show(true), which calls R.show(false) on the left side, which calls R.show(false) again, with no end. A two-step version behaves the same: R1's left is R2, and then R2's left is set to R1.

I want to stop the problem where it starts. Both setters should check, before anything changes, whether the new target is this spec or can reach it through the left and right targets of relational specs. If it can, they throw IllegalArgumentException. The field keeps its old value and no notification is sent, because the check runs ahead of the assignment and the eNotify call. eSet delegates to the setters, so the generic reflective path gets the same protection with no separate code. eUnset passes null, and null can never form a cycle.

The reachability test goes into a public method, wouldCreateCycle, so an editor or other caller can ask before trying the assignment instead of catching an exception. It is an iterative depth-first walk with an explicit ArrayDeque and an identity-based visited set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because TargetSpec implementations may override equals, and I care whether the same object comes back, not whether two objects look equal. The visited set also guarantees that the walk ends even if some unrelated part of the structure already has a cycle. The walk follows only RelTargetSpecImpl nodes and treats every other TargetSpec as a leaf. That matches the only links this class knows about.

One choice is whether the walk resolves proxies. I use basicGetTargetLeft and basicGetTargetRight, so it does not. Resolving inside a setter could load other resources and would send RESOLVE notifications as a side effect of an unrelated assignment, which would be surprising. The price is that a proxy that later resolves to an ancestor gets past the setter. So the setter check alone is not enough, and the traversals need their own guard.

getLeftmostTarget becomes a loop. Starting at this spec, it keeps moving to getTargetLeft() while the current node is a RelTargetSpecImpl, and records each node in an identity set. A node it has already passed causes an IllegalStateException that names the cyclic left links. When the loop reaches something that is not a relational spec, it returns that node's own getLeftmostTarget(), which is what the recursive version returned. A null left target still ends in a NullPointerException, because the loop stops on null and then calls getLeftmostTarget on it, just as getTargetLeft().getLeftmostTarget() does now. The loop still goes through getTargetLeft, so proxies on the left chain are resolved as before.

Continuing the proxy case: R1's left is R2, and R2's left is a proxy that resolves to R1. Setting R2's left to the proxy passes the check, because the proxy is a leaf to the walk. Later, R1.getLeftmostTarget() records R1, moves to R2 and records it, then resolves the proxy to R1. R1 is already recorded, so it throws IllegalStateException instead of overflowing the stack.

show needs the same guard, and a cycle can run through the right side as well as the left. The public show(boolean) now hands off to a private overload that carries a set of specs currently being shown. Each call adds itself on entry and throws IllegalStateException if it is already present. A helper, showSide, sends RelTargetSpecImpl children to the private overload with the same set and calls plain show on every other kind of target. The spec removes itself from the set once its text is built. That keeps shared subtrees legal: a spec that appears twice in separate branches, with no cycle, still prints twice as before. The text itself is unchanged: the left side without its SubSpec, a space, the relop string, " the ", the right side with its SubSpec, and " at " plus the left-most SubSpec only when one exists.

I considered making show write a placeholder for a repeated spec instead of throwing. I rejected it. The string is meant for display and probably gets parsed back elsewhere, so silently inventing text would hide a broken model. A clear exception fits better with the IllegalArgumentException thrown from the setters.

Null handling in show stays as it is. showSide calls show on a null side and fails with a NullPointerException, exactly like this.getTargetLeft().show(false) does now. The AtomicTargetSpecImpl cast on the left-most target is also untouched, and its comment remains accurate. One caveat: showSide calls the private overload directly, so a subclass that overrides show(boolean) would be bypassed for nested specs. Probably no such subclass exists, but it is worth checking.

Several comments and javadocs have to follow the new behaviour. The class comment should say the relationship must form a tree. The setters get a short reason for the check. The eSet case gets a note that the setters reject cyclic targets. The toString and show javadocs should say that a cyclic spec makes them throw IllegalStateException. The getLeftmostTarget comment should list the new exception next to the existing NullPointerException remark. TargetsFactoryImpl only calls the no-argument constructor, and that does not change.

A possible side effect: a saved model that already contains such a cycle will probably fail to load if the loader fills references through eSet. That model could never be shown before either, so refusing it early seems acceptable. The stored format itself does not change.

Tests should cover these cases. Setting a spec as its own left or right target throws IllegalArgumentException, leaves the field unchanged and sends no notification. An indirect cycle through two or three specs is rejected, on either side. The same rejection happens through eSet. wouldCreateCycle returns false for null and for unrelated specs. A shared, non-cyclic subtree still shows correctly. A proxy that resolves into a cycle makes getLeftmostTarget and show throw IllegalStateException. The existing output of show and toString for ordinary nested specs stays character for character the same.

@@ -11,10 +11,21 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * An implementation of the model object '<em><b>Rel Target Spec</b></em>'.
  * <p>
  * Describes the type of spatial relationship between two %Target%s.
+ * </p>
+ * <p>
+ * The relationship must form a tree: a target that leads back to this spec is rejected when it is
+ * assigned, and a cycle that only appears once a proxy is resolved is reported when the spec is
+ * shown or its left-most target is requested.
  * </p>
  */
 public class RelTargetSpecImpl extends TargetSpecImpl implements RelTargetSpec {
@@ -98,6 +109,9 @@
 
 	@Override
 	public void setTargetLeft(TargetSpec newTargetLeft) {
+		// A target that already leads back to this spec would make getLeftmostTarget and show
+		// recurse without end, so it is rejected before anything changes and nothing is notified.
+		checkNotCyclic(newTargetLeft, "left");
 		TargetSpec oldTargetLeft = targetLeft;
 		targetLeft = newTargetLeft;
 		if (eNotificationRequired()) {
@@ -128,11 +142,57 @@
 
 	@Override
 	public void setTargetRight(TargetSpec newTargetRight) {
+		// Same rule as the left target: a cycle through the right side is rejected up front.
+		checkNotCyclic(newTargetRight, "right");
 		TargetSpec oldTargetRight = targetRight;
 		targetRight = newTargetRight;
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					TargetsPackage.REL_TARGET_SPEC__TARGET_RIGHT, oldTargetRight, targetRight));
+		}
+	}
+
+	/**
+	 * Tells whether the given TargetSpec is this spec or can reach this spec by following the
+	 * left and right targets of relational specs. Stored references are followed as they are;
+	 * proxies are not resolved, so a proxy counts as a leaf until it has been resolved.
+	 * 
+	 * @param target the TargetSpec to examine, may be null.
+	 * @return true if using target as a side of this spec would create a cycle.
+	 */
+	public boolean wouldCreateCycle(TargetSpec target) {
+		if (target == null) {
+			return false;
+		}
+		Set<TargetSpec> visited = newIdentitySet();
+		Deque<TargetSpec> pending = new ArrayDeque<TargetSpec>();
+		pending.push(target);
+		while (!pending.isEmpty()) {
+			TargetSpec current = pending.pop();
+			if (current == this) {
+				return true;
+			}
+			if (!visited.add(current) || !(current instanceof RelTargetSpecImpl)) {
+				continue;
+			}
+			RelTargetSpecImpl rel = (RelTargetSpecImpl) current;
+			if (rel.basicGetTargetLeft() != null) {
+				pending.push(rel.basicGetTargetLeft());
+			}
+			if (rel.basicGetTargetRight() != null) {
+				pending.push(rel.basicGetTargetRight());
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Throws IllegalArgumentException if newTarget would make this spec reachable from itself.
+	 */
+	private void checkNotCyclic(TargetSpec newTarget, String side) {
+		if (wouldCreateCycle(newTarget)) {
+			throw new IllegalArgumentException("The " + side
+					+ " target of a relational target spec must not lead back to the spec itself");
 		}
 	}
 
@@ -163,6 +223,8 @@
 				setRelop((RelOp) newValue);
 				return;
 			case TargetsPackage.REL_TARGET_SPEC__TARGET_LEFT:
+				// Like the right target below, a target that leads back to this spec is rejected by
+				// the setter with IllegalArgumentException.
 				setTargetLeft((TargetSpec) newValue);
 				return;
 			case TargetsPackage.REL_TARGET_SPEC__TARGET_RIGHT:
@@ -212,7 +274,9 @@
 	 * 
 	 * Where the form of &lt;left&gt; and &lt;right&gt; are determined by the individual
 	 * TargetSpecs and the relationship specified by relOp. The use of ... in the example indicates
-	 * the optional SubSpec of the left-most target, which is shown only when present.
+	 * the optional SubSpec of the left-most target, which is shown only when present. A spec whose
+	 * targets lead back to itself cannot be shown and makes this method throw
+	 * IllegalStateException.
 	 * 
 	 * @return the String representation of this object.
 	 */
@@ -229,20 +293,34 @@
 	 * output.
 	 * 
 	 * @return a String representation of this object.
+	 * @throws IllegalStateException if a target, once resolved, leads back to a spec that is
+	 *             still being shown.
 	 */
 	@Override
 	public String show( boolean showSubSpec) {
+		return show( showSubSpec, newIdentitySet());
+	}
+
+	/**
+	 * Shows this spec while tracking the relational specs that are currently being shown, so that
+	 * a cycle is reported instead of recursing without end. A spec that appears in separate
+	 * branches without a cycle is shown each time.
+	 */
+	private String show( boolean showSubSpec, Set<TargetSpec> inProgress) {
+		if( !inProgress.add( this)) {
+			throw new IllegalStateException( "Cyclic relational target spec cannot be shown");
+		}
 		// The optional SubSpec belongs to the left-most target, which is expected to be atomic;
 		// any other kind of target makes the cast below fail.
 		StringBuilder sb = new StringBuilder();
 
 		// The left side is printed without its SubSpec so that the SubSpec can be appended once at
 		// the very end.
-		sb.append( this.getTargetLeft().show( false));
+		sb.append( showSide( this.getTargetLeft(), false, inProgress));
 		sb.append( ' ').append( StringUtils.relOpToString( this.getRelop())).append( " the ");
 		// The right target keeps its own SubSpec, because only the left-most one is moved to the
 		// end.
-		sb.append( this.getTargetRight().show( true));
+		sb.append( showSide( this.getTargetRight(), true, inProgress));
 		if( showSubSpec) {
 			AtomicTargetSpecImpl leftmost = (AtomicTargetSpecImpl) this.getLeftmostTarget();
 			// " at " is added only when a SubSpec exists, so the output never ends with a bare "
@@ -252,7 +330,20 @@
 				sb.append( leftmost.getSubSpec());
 			}
 		}
+		inProgress.remove( this);
 		return sb.toString();
+	}
+
+	/**
+	 * Shows one side of a relationship. Relational sides share the set of specs in progress; any
+	 * other kind of target is shown as usual. A null side throws NullPointerException.
+	 */
+	private static String showSide( TargetSpec side, boolean showSubSpec,
+			Set<TargetSpec> inProgress) {
+		if( side instanceof RelTargetSpecImpl) {
+			return ((RelTargetSpecImpl) side).show( showSubSpec, inProgress);
+		}
+		return side.show( showSubSpec);
 	}
 
 	/**
@@ -264,8 +355,25 @@
 	@Override
 	public TargetSpec getLeftmostTarget()
 	{
-		// Follows left links only. A null left target throws NullPointerException, and show relies
-		// on this chain ending in an AtomicTargetSpecImpl.
-		return getTargetLeft().getLeftmostTarget();
+		// Follows left links only, resolving proxies on the way. A null left target throws
+		// NullPointerException, a chain that returns to a spec already passed throws
+		// IllegalStateException, and show relies on this chain ending in an AtomicTargetSpecImpl.
+		Set<TargetSpec> passed = newIdentitySet();
+		TargetSpec current = this;
+		while( current instanceof RelTargetSpecImpl) {
+			if( !passed.add( current)) {
+				throw new IllegalStateException( "Cyclic left links in relational target spec");
+			}
+			current = ((RelTargetSpecImpl) current).getTargetLeft();
+		}
+		return current.getLeftmostTarget();
+	}
+
+	/**
+	 * Creates a set that compares TargetSpecs by identity, so that equal but distinct specs are
+	 * not mistaken for one another when looking for cycles.
+	 */
+	private static Set<TargetSpec> newIdentitySet() {
+		return Collections.newSetFromMap( new IdentityHashMap<TargetSpec, Boolean>());
 	}
 }
